An NM node keeps the parts of its J1939 name as separate loose values, and nothing ties them to the single 64-bit name that a J1939 node claims its address with. Anyone who needs that number, or holds one and wants its parts, has to know the bit layout and repeat it. Let a node give its 64-bit name from its parts, give null while any part is unset, and refuse a part too large for its place. Let it also take a 64-bit name, or null to clear the parts. Existing getters and setters must behave as today.

The node holds the J1939 name as one Boolean and eight BigInteger fields, from j1939NmECUInstance to j1939NmVehicleSystemInstance, plus j1939NmAcceptsCommandedName beside them. Each numeric getter returns its field and each setter stores what it is given. That works as storage, but nothing in these lines says that nine of those values are slices of one number, or where each slice sits.

The gap matters because the name is what a J1939 node really presents on the bus: 64 bits, with the identity number at the bottom and the arbitrary address capable flag at the top. Code that wants to compare two nodes by name, or to start from a name given as a number, has to carry the layout itself. The node owns the parts, so it is the natural owner of the layout too.

The layout I need is fixed by the standard. From the lowest bit upwards it is identity number with 21 bits, manufacturer code with 11, ECU instance with 3, function instance with 5, function with 8, one reserved bit, vehicle system with 7, vehicle system instance with 4, industry group with 3, and the flag at bit 63. The widths with the reserved bit and the flag add up to 64, which is a quick check on the table.

The smallest approach is to leave the eight fields alone and write two methods with eight shifts in one and eight shifts and masks in the other. I don't like that, because the same offsets then stand in two places and a slip in one of them gives a plausible but wrong number. I prefer a private enum, J1939NameField, that states offset and width once per part, and an EnumMap keyed by it that replaces the eight fields. Composing and splitting then become loops over the same table.

The price is that the eight numeric getters and setters now go through the map. Their signatures stay, and their results stay as well: a part that was never set has no entry, so the getter gives null, and a setter called with null stores a null value, which the getter also returns as null. EnumMap accepts null values, so no setter starts to throw. The replaced fields are private, so no subclass can be reading them directly.

I keep the arbitrary address capable flag as its own Boolean field. Putting it in the map would mean turning it into a number and back for its accessors, only to save one line when composing. The accepts commanded name value also stays where it is, and for a different reason: it describes how the node reacts to a command and has no bit in the name. Neither new method reads or changes it, and the comment on the splitting method says so.

composeJ1939Name answers null while the flag or any numeric part is null. Throwing there would be harsh, since the comment on the fields already presents null as the normal state of a node on which no setter is called. Filling gaps with zero would be worse, because zero is a legitimate value for these parts and a half-filled node would get a name that looks real.

A part that is present but does not fit is another matter. The setters take any BigInteger today, and I leave them that way, since callers may rely on storing what they read. The check therefore belongs in composing, where a value that is too wide would spill into its neighbour. There I throw an IllegalStateException that names the part, the node ID, the width and the value, so the bad setting can be found from the message alone.

Take a node with identity number 74565, manufacturer code 5, ECU instance 1, function instance 2, function 25, vehicle system 3, vehicle system instance 4, industry group 1 and the flag true. Under the present lines the getters return these values one by one and that is all the node offers. With the new lines they return the same values, and composeJ1939Name gives 0x9406191100A12345. Passing that number to applyJ1939Name on a fresh node yields the same nine parts.

Now change only the function to 300. The present setter stores it and the getter returns 300, and both still do so afterwards. But 300 needs nine bits and the function has eight, so a plain shift would set bit 48, the reserved one, and leave 44 in the function's place. Composing throws instead. A negative value is refused by the same check, because fits requires a signum of at least zero as well as a bit length within the width.

For the opposite direction, applyJ1939Name accepts anything from zero up to 64 bits and throws an IllegalArgumentException for a negative or longer number. The range check comes before any part is touched, so a refused name leaves the node as it was. Null clears all nine parts, which mirrors the null that composing gives for an incomplete name: copying the name of an incomplete node onto another clears that one rather than failing.

The reserved bit needs a decision. I ignore it when splitting and leave it zero when composing, so a name that arrives with bit 48 set comes back without it. Rejecting such a name would make the node stricter than its nine parts require, and storing the bit would need a tenth value that no accessor exposes. The comment states this, since it is the one case in which an accepted name does not survive the round trip.

CanNmNode, FlexrayNmNode, J1939NmNode and UdpNmNode all extend this class, so they all gain the two methods, just as they already inherit the J1939 accessors. I don't put the methods on INmNode here, so code that holds only the interface cannot call them yet; that can follow if it is wanted. If a subclass overrides one of the J1939 getters, composing would still use the stored value, which probably affects nobody but should be checked. The comments on the class and the fields also need adjusting, as setters are no longer the only way to fill the parts.

Tests should pin the worked example in both directions, since its nine parts are all non-zero and a swapped offset would show. They should also cover each part at its maximum and one above it, null for a node with one part left out, and zero as a valid name that gives zero parts and a false flag. A refused name should leave earlier parts alone, null should clear them, and accepts commanded name should keep its value throughout. Finally, a setter given null or an oversized value should still hand it back through its getter.

@@ -2,7 +2,8 @@
  * Base NM node that records one node's links and settings inside an NM cluster: received and sent
  * NM PDUs, the controller, the NM ECU, passive mode and the J1939 name fields. The node ID and
  * passive mode come from the constructor, which CanNmCluster calls from createNmNode. After that
- * the ID stays fixed, while every other value can be changed through setters. The PDU lists grow
+ * the ID stays fixed, while every other value can be changed through setters. The parts of the
+ * J1939 name can also be packed into the 64-bit name and filled from one. The PDU lists grow
  * through the add methods and are returned directly, so callers see later additions.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.nm.internal;
@@ -16,7 +17,9 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbstractNmNode extends Identifiable implements INmNode
 {
@@ -46,18 +49,61 @@
     private Boolean passiveModeEnabled;
     private INmEcu nmIfEcu;
     /**
-     * All J1939 fields start as null and stay null until their setter is called, so a node on
-     * which no setter is called reports null for each of them.
+     * Places of the numeric parts inside the 64-bit J1939 name, from the lowest bit upwards. Bit 48
+     * is reserved and bit 63 holds the arbitrary address capable flag, so no constant covers them.
+     */
+    private enum J1939NameField
+    {
+        IDENTITY_NUMBER(0, 21),
+        MANUFACTURER_CODE(21, 11),
+        ECU_INSTANCE(32, 3),
+        FUNCTION_INSTANCE(35, 5),
+        FUNCTION(40, 8),
+        VEHICLE_SYSTEM(49, 7),
+        VEHICLE_SYSTEM_INSTANCE(56, 4),
+        INDUSTRY_GROUP(60, 3);
+
+        private final int offset;
+        private final int width;
+
+        J1939NameField(int offset, int width)
+        {
+            this.offset = offset;
+            this.width = width;
+        }
+
+        /**
+         * True if the value is not negative and needs no more bits than this part has.
+         */
+        private boolean fits(BigInteger value)
+        {
+            return value.signum() >= 0 && value.bitLength() <= width;
+        }
+
+        /**
+         * Expects a value that fits; a wider one would spill into the neighbouring part.
+         */
+        private BigInteger insertInto(BigInteger name, BigInteger value)
+        {
+            return name.or(value.shiftLeft(offset));
+        }
+
+        private BigInteger extractFrom(BigInteger name)
+        {
+            BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+            return name.shiftRight(offset).and(mask);
+        }
+    }
+
+    private static final int J1939_NAME_LENGTH = 64;
+    private static final int J1939_ARBITRARY_ADDRESS_CAPABLE_BIT = 63;
+
+    /**
+     * All J1939 values start as null and stay null until their setter is called or, for the parts
+     * of the name, applyJ1939Name fills them. A numeric part without an entry in the map is unset.
      */
     private Boolean j1939NmArbitraryAddressCapable;
-    private BigInteger j1939NmECUInstance;
-    private BigInteger j1939NmFunction;
-    private BigInteger j1939NmFunctionInstance;
-    private BigInteger j1939NmIdentityNumber;
-    private BigInteger j1939NmIndustryGroup;
-    private BigInteger j1939NmManufacturerCode;
-    private BigInteger j1939NmVehicleSystem;
-    private BigInteger j1939NmVehicleSystemInstance;
+    private final Map<J1939NameField, BigInteger> j1939NameParts = new EnumMap<>(J1939NameField.class);
     private Boolean j1939NmAcceptsCommandedName;
     /**
      * Not set by the constructor, so getController returns null until setController is called.
@@ -160,7 +206,7 @@
     @Override
     public BigInteger getJ1939NmECUInstance()
     {
-        return j1939NmECUInstance;
+        return j1939NameParts.get(J1939NameField.ECU_INSTANCE);
     }
 
     /**
@@ -170,91 +216,163 @@
     @Override
     public void setJ1939NmECUInstance(BigInteger ecuInstance)
     {
-        this.j1939NmECUInstance = ecuInstance;
+        j1939NameParts.put(J1939NameField.ECU_INSTANCE, ecuInstance);
     }
 
     @Override
     public BigInteger getJ1939NmFunction()
     {
-        return j1939NmFunction;
+        return j1939NameParts.get(J1939NameField.FUNCTION);
     }
 
     @Override
     public void setJ1939NmFunction(BigInteger nmFunction)
     {
-        this.j1939NmFunction = nmFunction;
+        j1939NameParts.put(J1939NameField.FUNCTION, nmFunction);
     }
 
     @Override
     public BigInteger getJ1939NmFunctionInstance ()
     {
-        return j1939NmFunctionInstance;
+        return j1939NameParts.get(J1939NameField.FUNCTION_INSTANCE);
     }
 
     @Override
     public void setJ1939NmFunctionInstance (BigInteger nmFunctionInstance)
     {
-        this.j1939NmFunctionInstance = nmFunctionInstance;
+        j1939NameParts.put(J1939NameField.FUNCTION_INSTANCE, nmFunctionInstance);
     }
 
     @Override
     public BigInteger getJ1939NmIdentityNumber()
     {
-        return j1939NmIdentityNumber;
+        return j1939NameParts.get(J1939NameField.IDENTITY_NUMBER);
     }
 
     @Override
     public void setJ1939NmIdentityNumber(BigInteger nmIdentityNumber)
     {
-        this.j1939NmIdentityNumber = nmIdentityNumber;
+        j1939NameParts.put(J1939NameField.IDENTITY_NUMBER, nmIdentityNumber);
     }
 
     @Override
     public BigInteger getJ1939NmIndustryGroup()
     {
-        return j1939NmIndustryGroup;
+        return j1939NameParts.get(J1939NameField.INDUSTRY_GROUP);
     }
 
     @Override
     public void setJ1939NmIndustryGroup(BigInteger nmIndustryGroup)
     {
-        this.j1939NmIndustryGroup = nmIndustryGroup;
+        j1939NameParts.put(J1939NameField.INDUSTRY_GROUP, nmIndustryGroup);
     }
 
     @Override
     public BigInteger getJ1939NmManufacturerCode()
     {
-        return j1939NmManufacturerCode;
+        return j1939NameParts.get(J1939NameField.MANUFACTURER_CODE);
     }
 
     @Override
     public void setJ1939NmManufacturerCode(BigInteger nmManufacturerCode)
     {
-        this.j1939NmManufacturerCode = nmManufacturerCode;
+        j1939NameParts.put(J1939NameField.MANUFACTURER_CODE, nmManufacturerCode);
     }
 
     @Override
     public BigInteger getJ1939NmVehicleSystem()
     {
-        return j1939NmVehicleSystem;
+        return j1939NameParts.get(J1939NameField.VEHICLE_SYSTEM);
     }
 
     @Override
     public void setJ1939NmVehicleSystem(BigInteger nmVehicleSystem)
     {
-        this.j1939NmVehicleSystem = nmVehicleSystem;
+        j1939NameParts.put(J1939NameField.VEHICLE_SYSTEM, nmVehicleSystem);
     }
 
     @Override
     public BigInteger getJ1939NmVehicleSystemInstance()
     {
-        return j1939NmVehicleSystemInstance;
+        return j1939NameParts.get(J1939NameField.VEHICLE_SYSTEM_INSTANCE);
     }
 
     @Override
     public void setJ1939NmVehicleSystemInstance(BigInteger nmVehicleSystemInstance)
     {
-        this.j1939NmVehicleSystemInstance = nmVehicleSystemInstance;
+        j1939NameParts.put(J1939NameField.VEHICLE_SYSTEM_INSTANCE, nmVehicleSystemInstance);
+    }
+
+    /**
+     * Packs the arbitrary address capable flag and the numeric parts into the 64-bit J1939 name,
+     * with the reserved bit left zero. Returns null while any of them is unset. The setters accept
+     * any number, so a part that is negative or too wide for its place is refused here with an
+     * IllegalStateException.
+     */
+    public BigInteger composeJ1939Name()
+    {
+        if (!isJ1939NameComplete())
+        {
+            return null;
+        }
+
+        BigInteger name = BigInteger.ZERO;
+        for (J1939NameField field : J1939NameField.values())
+        {
+            BigInteger value = j1939NameParts.get(field);
+            if (!field.fits(value))
+            {
+                throw new IllegalStateException("J1939 name part " + field + " of NM node " + nmNodeId
+                    + " does not fit into " + field.width + " bits: " + value);
+            }
+            name = field.insertInto(name, value);
+        }
+        if (j1939NmArbitraryAddressCapable.booleanValue())
+        {
+            name = name.setBit(J1939_ARBITRARY_ADDRESS_CAPABLE_BIT);
+        }
+        return name;
+    }
+
+    /**
+     * Splits a 64-bit J1939 name into the flag and the numeric parts and overwrites all of them;
+     * null clears them. The reserved bit is ignored. Whether the node accepts a commanded name is
+     * not part of the name and stays as it is. A negative or longer number is refused before
+     * anything is changed.
+     */
+    public void applyJ1939Name(BigInteger name)
+    {
+        if (name == null)
+        {
+            j1939NameParts.clear();
+            j1939NmArbitraryAddressCapable = null;
+            return;
+        }
+        if (name.signum() < 0 || name.bitLength() > J1939_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Not a " + J1939_NAME_LENGTH + "-bit J1939 name: " + name);
+        }
+
+        for (J1939NameField field : J1939NameField.values())
+        {
+            j1939NameParts.put(field, field.extractFrom(name));
+        }
+        j1939NmArbitraryAddressCapable = Boolean.valueOf(name.testBit(J1939_ARBITRARY_ADDRESS_CAPABLE_BIT));
+    }
+
+    /**
+     * A part set to null counts as missing, just like one that was never set.
+     */
+    private boolean isJ1939NameComplete()
+    {
+        for (J1939NameField field : J1939NameField.values())
+        {
+            if (j1939NameParts.get(field) == null)
+            {
+                return false;
+            }
+        }
+        return j1939NmArbitraryAddressCapable != null;
     }
 
     @Override
